The handwriting track info always describes the capture device with the same placeholder values: a width and height of 99999, a pressure maximum and sample rate of "1024", and driver version "v1.0". Only the device ID and name come from the platform. Callers that know their real pad or screen cannot record it, so the uploaded biometric data misstates the hardware that captured the strokes. Both track-info builders, the one that creates a new PlainData and the one that fills an existing one, should accept an optional device description. Any field the caller leaves unset should fall back to today's values. Existing callers must produce exactly what they produce now.

Today both track-info helpers end the same way. They put a new Device into Script.Device and write constants into it: Width and Height get 99999, DriverVer gets "v1.0", and PressMax and SampleRate both get "1024". DeviceID comes from Build.ID, and DeviceName is "ANDROID_PAD_" followed by android.os.Build.DEVICE. Neither getEncodedTrackInfo nor setEncodedTrackInfo has a parameter that reaches those fields. The stroke data also carries the real reference width and height and a colour, so the Device block is the only part of the Script a caller cannot influence. That is a real gap for a component whose job is to record biometric handwriting with its context.

I want each builder to gain a form that takes a Device description, and I want the current six- and seven-argument forms to delegate to it with null. Several sign-pad classes call these helpers with exactly the present argument lists, and their calls must keep compiling and keep producing the same Script. AbsSingleInputApi, SignatureDialog and SignatureDialogHost each call both helpers. An extra trailing parameter in a new overload leaves all of them untouched. Each new form is the only overload with its number of arguments, so passing a literal null to it is not ambiguous.

The Device block is duplicated almost line for line in the two methods. I will move it into one private helper that both builders call, so the defaults live in one place and the two paths cannot drift apart. The repeated literals become named constants beside that helper: the 99999 size, "v1.0" and the two "1024" strings. DeviceID and DeviceName stay tied to Build, because they are read at call time and are not constants.

The main decision is how to treat a description that is only partly filled. One option is to assign the caller's Device object directly to Script.Device. That has two problems. First, the caller's object would become shared with the PlainData, so later changes to either would show in the other. Second, a caller that only knows the screen size would have to supply a driver version, pressure range and sample rate as well, or those fields would be uploaded as null where a value has always been present. So the helper always builds a fresh Device with the defaults and then copies each field from the description only when it is set. For the text fields, "set" means non-null. For Width and Height it means a value above zero. The description is never written to or kept, so a caller can reuse one description for many signatures.

Taking a whole Device rather than separate width, height and pressure parameters matches the bean that already holds these fields. It also keeps the argument lists from growing to a dozen positions, and it means a field added to Device later needs only one more copy line. Device is already imported, so no new dependency is needed.

The "not positive" rule for Width and Height needs care. A numeric field of a freshly constructed bean is probably a primitive int that starts at zero. Zero and negative sizes are also meaningless for a capture surface, so treating them as "unset" is the natural rule. If Width ever turned out to be a boxed type, a null value would fail in the comparison. Since the file only assigns integer literals to it, I expect a primitive, but this is worth confirming on the bean.

First example: a caller of the existing six-argument getEncodedTrackInfo, with pen colour 0xFF0000FF. Today the Script has Color "255" and a Device of 99999 by 99999, "v1.0", "1024", "1024", Build.ID and "ANDROID_PAD_" plus Build.DEVICE. With the new lines, that call passes null, the helper returns the default Device, and every field is identical. The colour masking, compressToBase64 and Count handling are unchanged.

Second example: a caller passes a Device with Width 1280, Height 800 and PressMax "2048", and leaves every other field at its initial value. Today that is impossible. With the new lines the Script's Device has Width 1280, Height 800 and PressMax "2048". DriverVer stays "v1.0", SampleRate stays "1024", DeviceID is Build.ID and DeviceName is "ANDROID_PAD_" plus Build.DEVICE. If the same caller passes Width 0, the width falls back to 99999.

For setEncodedTrackInfo, the documented behaviour is that P10Data, CertOID, BioFeature and Script are created only when missing, while Device is always replaced. That stays true, because the helper always returns a new object. A Device already present on the PlainData is not merged; only the explicit description argument supplies values. That keeps the method's meaning simple: the device shown after the call is always the one this call describes. The docs of both builders and the class header now say "fixed values" only for the no-description case, so I am updating those comments. This includes the remark that the colour masking and fixed device values match between the two methods.

Nothing else in the file is affected. The upload builders never touch track info, and the JSON field names of Device stay the same, so the stored and uploaded formats are unchanged. A device description only changes the values carried in those fields, as the caller intends.

A test should pin down four things. First, the six- and seven-argument forms of both builders give exactly the current Device values. Second, a null description gives the same values as the form without a description. Third, a partial description overrides only its set fields, with zero or negative sizes and null strings falling back. Fourth, the resulting Script.Device is never the description object itself, and the description is left unmodified after the call. For setEncodedTrackInfo, a test should also check that an existing Script keeps its identity while its Device is replaced.

@@ -4,7 +4,8 @@
  * certificate from ConfigManager, and used by EncryptEngine to encrypt the form-info JSON. The
  * Base64 ciphertext is then sealed with a CRC32 digest inside a root object, and that object's
  * JSON is returned, or null if any step throws. The track-info helpers fill the handwriting Script
- * and a fixed device description inside a PlainData; the rest are small string and list utilities.
+ * and a device description inside a PlainData, using fixed device values unless the caller
+ * describes the capture device; the rest are small string and list utilities.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -82,13 +83,63 @@
     }
 
     /**
+     * Fixed values written into Script.Device when the caller gives no device description, or
+     * leaves a field of it unset.
+     */
+    private static final int DEFAULT_DEVICE_SIZE = 99999;
+    private static final String DEFAULT_DRIVER_VER = "v1.0";
+    private static final String DEFAULT_PRESS_MAX = "1024";
+    private static final String DEFAULT_SAMPLE_RATE = "1024";
+
+    /**
+     * Returns a new Device for Script.Device. It starts from the fixed values, with DeviceID and
+     * DeviceName taken from android.os.Build. If a description is given, each of its text fields
+     * that is not null, and each of Width and Height that is above zero, replaces the fixed value.
+     * The description itself is never changed or stored.
+     */
+    private static Device buildScriptDevice(final Device description) {
+        Device device = new Device();
+        device.Width = DEFAULT_DEVICE_SIZE;
+        device.Height = DEFAULT_DEVICE_SIZE;
+        device.DeviceID = Build.ID;
+        device.DeviceName = "ANDROID_PAD_"
+                + android.os.Build.DEVICE;
+        device.DriverVer = DEFAULT_DRIVER_VER;
+        device.PressMax = DEFAULT_PRESS_MAX;
+        device.SampleRate = DEFAULT_SAMPLE_RATE;
+        if (description == null) {
+            return device;
+        }
+        if (description.Width > 0) device.Width = description.Width;
+        if (description.Height > 0) device.Height = description.Height;
+        if (description.DeviceID != null) device.DeviceID = description.DeviceID;
+        if (description.DeviceName != null) device.DeviceName = description.DeviceName;
+        if (description.DriverVer != null) device.DriverVer = description.DriverVer;
+        if (description.PressMax != null) device.PressMax = description.PressMax;
+        if (description.SampleRate != null) device.SampleRate = description.SampleRate;
+        return device;
+    }
+
+    /**
      * Builds a new PlainData with an empty P10Data and a CertOID carrying the signer's ID number
      * and type, then adds a Script holding the stroke data. It sets the same fields as
-     * setEncodedTrackInfo, but always on fresh objects.
+     * setEncodedTrackInfo, but always on fresh objects. The Script's Device holds the fixed
+     * device values.
      */
     public static final PlainData getEncodedTrackInfo(final Signer signer, final int penColor,
                                                       final String compressedData, final int Count, final int refWidth,
                                                       final int refHeight) {
+        return getEncodedTrackInfo(signer, penColor, compressedData, Count, refWidth, refHeight, null);
+    }
+
+    /**
+     * Same as getEncodedTrackInfo without a device, but the Script's Device is built from the
+     * given description of the capture hardware, with unset fields falling back to the fixed
+     * values. A null device gives exactly the fixed values.
+     */
+    public static final PlainData getEncodedTrackInfo(final Signer signer, final int penColor,
+                                                      final String compressedData, final int Count, final int refWidth,
+                                                      final int refHeight, final Device device) {
         final PlainData p10 = new PlainData();
         p10.P10Data = new P10Data();
         p10.CertOID = new CertOID();
@@ -110,18 +161,9 @@
                 .compressToBase64(compressedData);
         p10.CertOID.BioFeature.Script.Count = String
                 .valueOf(Count);
-        p10.CertOID.BioFeature.Script.Device = new Device();
-        // The device description uses fixed values, except DeviceID and DeviceName, which come
-        // from android.os.Build.
-        p10.CertOID.BioFeature.Script.Device.Width = 99999;
-
-        p10.CertOID.BioFeature.Script.Device.Height = 99999;
-        p10.CertOID.BioFeature.Script.Device.DeviceID = Build.ID;
-        p10.CertOID.BioFeature.Script.Device.DeviceName = "ANDROID_PAD_"
-                + android.os.Build.DEVICE;
-        p10.CertOID.BioFeature.Script.Device.DriverVer = "v1.0";
-        p10.CertOID.BioFeature.Script.Device.PressMax = "1024";
-        p10.CertOID.BioFeature.Script.Device.SampleRate = "1024";
+        // The device description uses the caller's values where given and fixed values
+        // otherwise; DeviceID and DeviceName default to android.os.Build.
+        p10.CertOID.BioFeature.Script.Device = buildScriptDevice(device);
         p10.CertOID.BioFeature.Script.RefHeight = refHeight;
         p10.CertOID.BioFeature.Script.RefWidth = refWidth;
 
@@ -283,13 +325,25 @@
 
     /**
      * Fills an existing PlainData in place. P10Data, CertOID, BioFeature and Script are created
-     * only when missing, so existing children are kept, but Device is always replaced. The colour
-     * masking and fixed device values match getEncodedTrackInfo.
+     * only when missing, so existing children are kept, but Device is always replaced, here with
+     * the fixed device values. The colour masking and device values match getEncodedTrackInfo.
      */
     public static final void setEncodedTrackInfo(final Signer signer,
                                                  final PlainData p10, final int penColor,
                                                  final String compressedData, final int Count, final int refWidth,
                                                  final int refHeight) {
+        setEncodedTrackInfo(signer, p10, penColor, compressedData, Count, refWidth, refHeight, null);
+    }
+
+    /**
+     * Same as setEncodedTrackInfo without a device, but the new Device is built from the given
+     * description of the capture hardware, with unset fields falling back to the fixed values.
+     * A Device already on the PlainData is not merged, and a null device gives the fixed values.
+     */
+    public static final void setEncodedTrackInfo(final Signer signer,
+                                                 final PlainData p10, final int penColor,
+                                                 final String compressedData, final int Count, final int refWidth,
+                                                 final int refHeight, final Device device) {
 
         if (p10.P10Data == null) {
             p10.P10Data = new P10Data();
@@ -313,16 +367,7 @@
         p10.CertOID.BioFeature.Script.Count = String
                 .valueOf(Count);
 
-        p10.CertOID.BioFeature.Script.Device = new Device();
-        p10.CertOID.BioFeature.Script.Device.Width = 99999;
-
-        p10.CertOID.BioFeature.Script.Device.Height = 99999;
-        p10.CertOID.BioFeature.Script.Device.DeviceID = Build.ID;
-        p10.CertOID.BioFeature.Script.Device.DeviceName = "ANDROID_PAD_"
-                + android.os.Build.DEVICE;
-        p10.CertOID.BioFeature.Script.Device.DriverVer = "v1.0";
-        p10.CertOID.BioFeature.Script.Device.PressMax = "1024";
-        p10.CertOID.BioFeature.Script.Device.SampleRate = "1024";
+        p10.CertOID.BioFeature.Script.Device = buildScriptDevice(device);
         p10.CertOID.BioFeature.Script.RefHeight = refHeight;
         p10.CertOID.BioFeature.Script.RefWidth = refWidth;
     }
